The community search on the add-community screen only keeps a community when the typed text appears in its name or when the community's full pinyin starts with the text. Users who type pinyin initials, the usual shortcut on Chinese keyboards (for example "yghy" for a four-character name), get the "no result" notice even though the community is loaded. The search should also accept the start of a name's pinyin initials, in either letter case. Every match found today must still be found, and an empty search must behave exactly as it does now.

Today filterData walks Communities and keeps a community when name.indexOf(filterStr) finds the text, or when characterParser.getSelling(name) starts with the text lowered by toLowerCase(Locale.getDefault()). getSelling presumably turns the whole name into one run of pinyin with no separators, so a name whose characters spell yang guang hua yuan gives "yangguanghuayuan". This means pinyin search only works if the user types the spelling from the very first syllable onward. Abbreviating each syllable to its first letter, which people do constantly with Chinese names, never matches. Typing "yghy" fails the indexOf test and the startsWith test, so the community is dropped and neighbor_nosearch becomes visible.

The need is a third way to match: a string made of one initial per character, checked with the same startsWith rule against the lowered text. I keep startsWith and do not use contains, so it behaves like the existing pinyin rule. A user who types "gh" expecting the middle of a name can already type the characters themselves, and the name test covers that.

To get the initials I call characterParser.getSelling on one character at a time, passing String.valueOf(c). That is the same call the file already makes, only with a shorter argument, so no new library is needed. ASCII characters skip the parser. Letters and digits go in lowercased, and spaces, parentheses and other ASCII punctuation are left out, so a name like "SOHO新城" gives "soho" followed by the initials of the two Chinese characters. For any other character I take the first character of its spelling, but only if it is a letter or digit. Full-width punctuation, which the parser probably returns unchanged, therefore drops out instead of breaking the initials. I also guard that per-character result with TextUtils.isEmpty so an empty spelling is skipped without an index error. The full-name getSelling call stays as it was.

I move the three tests into a small matchesSearch helper and leave the loop in filterData a single call. I considered stacking a third clause onto the existing if, but the condition is already hard to read across three lines. A helper also lets the cheap tests return early, so initials are only built for names that neither contain the text nor start with it in pinyin. For a few hundred communities that is per-character conversion on each keystroke, and it is acceptable without caching. Keeping the name test first, with the raw filterStr, means Chinese input is matched exactly as before.

Examples, with the spellings getSelling presumably gives. For a community named 阳光花园 and the search "yghy", the current code fails indexOf, since no such substring exists, and fails startsWith against "yangguanghuayuan", so the list is empty and the notice shows. With the helper the initials are "yghy", the lowered text is "yghy", and the community stays. For "YGH" the lowered text is "ygh", the initials start with it, and it also matches. For "yang" the full-pinyin test already succeeds and returns before any initials are built, so that result is the same as today. For "花园" the name test succeeds exactly as before.

Nothing else in the flow changes. The empty-text branch still assigns Communities itself to filterDateList. The notice still follows filterDateList.size(), and adapter.updateListView still receives the filtered list. Item taps still index filterDateList, so a community found by initials opens the management screen or the add dialog in the same way. The success handler for refresh and load-more calls filterData with the current text, so newly loaded pages are filtered with the initials rule without any further change.

Several comments describe the matching rule and need to stay true: the class header, the note at the top of filterData, and the initViews note about characterParser, which is now read for initials as well. characterParser is set in initViews, which onCreate calls before any text can be typed, so the helper can rely on it just as the old inline test did.

A test should pin down a few cases. A four-character Chinese name must match its full initials, a prefix of them, and the upper-case form. A mixed name with ASCII letters and punctuation must produce initials without the punctuation. Every case that matched before must still match: a substring of the name, and a prefix of the full pinyin. An empty string must still return the loaded list itself.

@@ -1,6 +1,7 @@
 /*
- * Lists the communities of the saved city page by page, lets the user narrow them by typed text,
- * and sends a tapped community either to a management screen or to being added as the user's own.
+ * Lists the communities of the saved city page by page, lets the user narrow them by typed text
+ * (a part of the name, the start of its pinyin or the start of its pinyin initials), and sends a
+ * tapped community either to a management screen or to being added as the user's own.
  * Requests start from onCreate, onResume, pull-to-refresh and load-more through getList. Results
  * return to callBackForServerSuccess, which replaces Communities for page 0 or appends to it for
  * later pages, then rebinds the adapter and applies the search again. currentPage is shared by the
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * characterParser is read by filterData for every non-empty search, so it must be set before
-	 * search text can arrive.
+	 * characterParser is read by filterData for every non-empty search, both for the full pinyin
+	 * and for the pinyin initials, so it must be set before search text can arrive.
 	 */
 	private void initViews() {
 		// 实例化汉字转拼音类
@@ -350,8 +351,8 @@
 
 	// 搜索时过滤机制
 	private void filterData(String filterStr) {
-		// A community is kept when its name contains the text, or when its pinyin starts with the
-		// text in lower case.
+		// A community is kept when its name contains the text, or when its pinyin or its pinyin
+		// initials start with the text in lower case.
 		filterDateList = new ArrayList<Community>();
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty search makes the shown list the loaded list again, not a copy, so rows
@@ -360,10 +361,7 @@
 		} else {
 			filterDateList.clear();
 			for (Community Community : Communities) {
-				String name = Community.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString().toLowerCase(Locale.getDefault()))) {
+				if (matchesSearch(Community.getName(), filterStr)) {
 					filterDateList.add(Community);
 				}
 			}
@@ -384,6 +382,45 @@
 		}
 	}
 
+	/**
+	 * A name matches when it contains the text, when its full pinyin starts with the text in lower
+	 * case, or when its pinyin initials start with the text in lower case, so "yghy" finds a name
+	 * whose characters spell yang guang hua yuan.
+	 */
+	private boolean matchesSearch(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		String lower = filterStr.toLowerCase(Locale.getDefault());
+		if (characterParser.getSelling(name).startsWith(lower)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lower);
+	}
+
+	/**
+	 * Builds the pinyin initials of a name, one lower-case letter per character. ASCII letters and
+	 * digits are kept in lower case and other ASCII characters are left out; any other character
+	 * whose spelling does not start with a letter or digit is left out as well.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					initials.append(Character.toLowerCase(c));
+				}
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling) && Character.isLetterOrDigit(selling.charAt(0))) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 
 
 }
